The sensitivity run always uses a one-sided forward difference with a fixed 0.1% relative step. Its error is first order in the step, so the sensitivity of a strongly curved output comes out biased. There is also no way to choose a smaller or larger step when the model is noisy or very smooth.

Callers should be able to choose the relative step and ask for two-sided (central) differences, at the cost of one extra model run per parameter. The existing way of starting a sensitivity run must keep today's results exactly.

Today `step()` handles each parameter after the baseline in the same way. It reads the current value `v`, sets a local `eps = .001` and takes `delta = v * eps`, falling back to `eps` when that product is exactly zero. It then sets the parameter to `v + delta`, runs the model once into `htmp` and restores `v`. Every column except column 0, over the baseline's `np` rows, becomes `(ptmp - prun) / delta`. That is a plain forward difference with the step size fixed in the code.

A forward difference has a truncation error roughly proportional to the step times the output's second derivative. Take an output that behaves like the square of the parameter, with `v = 50`. The current code uses `delta = 0.05` and computes `(2505.0025 - 2500) / 0.05 = 100.05` where the true slope is 100. A central difference runs at `50.05` and `49.95` and computes `(2505.0025 - 2495.0025) / 0.1 = 100` exactly, because the even-order terms cancel. For outputs with real curvature this is the usual, cheap improvement. The other knob that matters in practice is the step itself. A noisy or stiff model may need a larger relative step, and a very smooth one may want a smaller step. Both are locked inside `step()` right now.

I want both options to be optional, so the one existing way of creating the run keeps working unchanged. The three-argument constructor already gets called with the selected parameters and a null message. I keep it and have it delegate to a new five-argument constructor with relative step `.001` and central differences off. The value `eps` moves from a local in `step()` to a field that defaults to `.001`, and a boolean field `central` records the choice. With the defaults, `delta` comes out the same and the quotient uses the same reference run and divisor, so existing results do not change. The new constructor rejects a step that is not positive; the `!(relStep > 0.)` form also catches NaN. A zero step would make the zero fallback produce a zero `delta` and a division by zero, and a negative step would silently flip the difference.

The `SensitivityInfo` object that the document passes parameters from could one day carry these options too. The field `sri` exists but is never set here. I don't know what that class holds, so I leave the wiring to it for later. The constructor is the one place the options enter.

Central differences need a second perturbed run. The perturb, run, restore and check sequence already exists inline, and copying it twice would invite the two copies drifting apart. I pull it into a private helper `perturbedRun(i, v, delta)`. It sets the parameter to `v + delta`, runs, restores `v` before looking at the result (keeping the property the existing comment describes), and returns null when `do_run` fails or the run is not clean. In the unclean case it records `ex` into `exceptions`, just as the inline code does, so `finish()` still skips committing. The low side just passes `-delta`.

I keep the restore ordering exactly as it is: set, run, restore, then check. I don't add a try/finally. An exception from `do_run` would escape before the restore both today and after the change, and altering that is a separate question from the one this change addresses.

In `step()`, the forward case is unchanged in substance. It gets `htmp` from the helper and returns false on null. With `central` set it also gets `hlow` at `v - delta` and returns false on null. The `vdim_chg` check on the baseline stays where it is. The quotient loop then picks its reference matrix and divisor. The forward case uses the baseline data and `delta`. The central case uses `hlow`'s data and `2 * delta`. The baseline run is still made at step 0 in both modes. It supplies the span and row count the loop walks, and its exception count seeds `exceptions`, so dropping it in central mode would change what `finish()` sees.

The result is still written into the high-side run, labelled with the parameter's name and saved. The stored runs therefore look exactly as they do now: column 0 untouched, the other columns holding derivatives. Only the accuracy of the numbers changes when the option is on.

Edge cases: at `v = 0` with the default step, `delta` falls back to `0.001`, and the central runs go to `0.001` and `-0.001`. A parameter that must stay positive could fail on its low side. That is an inherent cost of asking for two-sided differences, and the failure surfaces the same way as any other failed perturbed run: `step()` returns false. With a relative step of `1e-4` and `v = 50`, `delta` is `0.005`, and the square-law example gives `(2500.500025 - 2500) / 0.005 = 100.005` forward and `100` central. The row count still comes from the baseline, so the low run is assumed to have at least as many rows, the same assumption the code already makes of the high run.

Comments need mending so they stay true. The file header says each step "nudges" the parameter and forms `(perturbed − baseline)/delta`. That is now only the default, so I extend it to describe the central form, the extra run, and the choosable step. The inline comment about the 0.1% step becomes a statement that 0.1% is the default, with the same worked values. The comment about restoring the parameter moves with the logic into the helper.

A test should pin down several things. The three-argument constructor gives bit-for-bit the same saved columns as before. Central mode on a quadratic output gives the exact slope where forward mode is off by half the second derivative times the step. A relative step of zero or below is rejected at construction. An unclean low-side run records its exceptions and prevents the commit. After every step, whatever the outcome of the perturbed runs, the parameter is back at its original value.

@@ -1,9 +1,12 @@
 /*
  * Estimates the sensitivity of every output to each optimization parameter by finite differences.
  * init asks for one step more than the number of parameters. Step 0 makes the baseline run. Each
- * later step k nudges parameter k−1, reruns the model and restores the value. It then turns each
- * non-first column of the new run into (perturbed − baseline)/delta and saves that run under the
- * parameter's name. Runs are committed at the end only if no exceptions were recorded.
+ * later step k nudges parameter k−1 up by delta, reruns the model and restores the value. It then
+ * turns each non-first column of the new run into (perturbed − baseline)/delta and saves that run
+ * under the parameter's name. With central differences enabled, the parameter is also nudged down
+ * by delta in a second run and the columns become (up − down)/(2·delta) instead. The relative step
+ * is 0.1% unless chosen otherwise. Runs are committed at the end only if no exceptions were
+ * recorded.
  */
 package elvimex;
 
@@ -21,10 +24,25 @@
 	private int exceptions;
 	private Vector rsparms;
 	private SensitivityInfo sri;
+	private double eps = .001;
+	private boolean central;
 
 	public RunSensitivity(Document d, Vector optParmList, QMsg msg) {
+		this(d, optParmList, msg, .001, false);
+	}
+
+	/*
+	 * relStep is the relative perturbation, also used as the absolute step when the parameter is
+	 * zero. central selects two-sided differences, which cost one extra run per parameter but
+	 * cancel the first-order truncation error of the one-sided quotient.
+	 */
+	public RunSensitivity(Document d, Vector optParmList, QMsg msg, double relStep, boolean central) {
 		super(d);
+		if (!(relStep > 0.))
+			throw new IllegalArgumentException("relative step must be positive: " + relStep);
 		rsparms = optParmList;
+		eps = relStep;
+		this.central = central;
 	}
 
 	public RunSensitivity(Document d, Run r) {
@@ -46,27 +64,22 @@
 			}
 
 			// otherwise calculate sensitivities
-			double eps = .001;
 			double v = getParam(istep() - 1);
 
-			// The step is relative, 0.1% of the value, with an absolute fallback at zero: v = 50
-			// gives delta 0.05, and v = 0 gives 0.001.
+			// The step is relative, by default 0.1% of the value, with an absolute fallback at
+			// zero: with the default v = 50 gives delta 0.05, and v = 0 gives 0.001.
 			double delta = v * eps;
 			if (delta == 0.)
 				delta = eps;
 
-			setParam(istep() - 1, v + delta);
-			Run htmp = new Run(doc);
-			boolean ok = htmp.do_run(null);
-			// The parameter is restored before the result is checked, so a failed run does not
-			// leave the model perturbed.
-			setParam(istep() - 1, v);
-
-			if (!ok)
+			Run htmp = perturbedRun(istep() - 1, v, delta);
+			if (htmp == null)
 				return false;
-			if (!htmp.clean) {
-				exceptions = htmp.ex;
-				return false;
+			Run hlow = null;
+			if (central) {
+				hlow = perturbedRun(istep() - 1, v, -delta);
+				if (hlow == null)
+					return false;
 			}
 
 			if (hrun.vdim_chg())
@@ -75,14 +88,15 @@
 			int c, sp = hrun.get_span();
 			int i, np = hrun.get_npts();
 
-			Matrix prun = hrun.get_data();
 			Matrix ptmp = htmp.get_data();
+			Matrix pref = central ? hlow.get_data() : hrun.get_data();
+			double span = central ? 2. * delta : delta;
 
 			// Column 0 is kept as it is; every other column over the baseline's row count becomes
-			// a difference quotient.
+			// a difference quotient, forward against the baseline or central against the low run.
 			for (c = 1; c < sp; c++)
 				for (i = 0; i < np; i++)
-					ptmp.set(i, c, (ptmp.get(i, c) - prun.get(i, c)) / delta);
+					ptmp.set(i, c, (ptmp.get(i, c) - pref.get(i, c)) / span);
 
 			htmp.setLabel(getName(istep() - 1));
 			doc.save_run(htmp, true);
@@ -98,6 +112,26 @@
 			doc.commit_runs();
 	}
 
+	/*
+	 * Runs the model with parameter i set to v + delta. The parameter is restored before the
+	 * result is checked, so a failed run does not leave the model perturbed. Returns null if the
+	 * run failed or was not clean; in the latter case its exception count is recorded.
+	 */
+	private Run perturbedRun(int i, double v, double delta) {
+		setParam(i, v + delta);
+		Run r = new Run(doc);
+		boolean ok = r.do_run(null);
+		setParam(i, v);
+
+		if (!ok)
+			return null;
+		if (!r.clean) {
+			exceptions = r.ex;
+			return null;
+		}
+		return r;
+	}
+
 	protected double getParam(int i) {
 		return model.getparam(((OptParm) rsparms.elementAt(i)).getSymIdx());
 	}
